The commandline installer's launch step is tied to a single launcher jar version written into the code, while the installer's plugins come from the bundled bundles.info. If that list moves to another launcher version, the director fails to start and the error gives no hint why. The "already initialised" check also trusts only the installer's config.ini, so missing plugins are never fetched again. Interrupted downloads can also leave truncated files under their final names. The plugin list should be the one source for what gets fetched, what counts as complete and what gets launched.

Today initP2Plugins copies the bundled p2installer/bundles.info into the installer's simpleconfigurator folder, parses it and fetches one jar per entry from the update site. At the end it copies the bundled config.ini, which acts as the completion marker. resolveFromUpdateSite then launches the director with a classpath built from the installer path plus the fixed name "/plugins/org.eclipse.equinox.launcher_1.5.200.v20180922-1751.jar". That classpath is a second statement of the launcher version, separate from the list that decides which jars land in the plugins folder.

The launcher jar can only reach the plugins folder through the bundles.info list, so it must be listed there. The two statements therefore have to agree by hand. Suppose the bundled list names the launcher with version 1.6.0. initP2Plugins fetches org.eclipse.equinox.launcher_1.6.0.jar, but the classpath still names the 1.5.200 jar. The child JVM cannot find org.eclipse.core.launcher.Main and exits nonzero. Besides the relayed child output, the build ends with a MojoFailureException carrying the child's stderr, which says nothing about a version mismatch. I want the classpath to come from the installed bundles.info: take the entry whose bundle id is exactly "org.eclipse.equinox.launcher" and build the jar name with the same id_version.jar rule the fetch loop uses. The exact match matters because platform fragments have ids that start with that same text.

If that entry is missing, or its jar is not in the plugins folder, I fail before starting any process. The MojoFailureException then names the missing file or the bundles.info path. Callers see a different message in the broken case, and they get it earlier. The working case still launches the same jar from a path built from the same installer folder.

The second weakness is the skip test in initP2Plugins. It returns as soon as the installer's config.ini exists, unless forceUpdate is set. The marker shows that an earlier run got to its end. It does not show that the jars are still there, or that they match the list this build of the plugin bundles. For example, if org.eclipse.osgi_3.13.0.jar has disappeared from the plugins folder, the step is skipped today and the failure only shows up later as a broken director start. With the new check, the marker is trusted only when the installed bundles.info exists and every entry of the bundled list has its jar present as a regular file. In the example, one plugin is missing, so the step logs "1 P2Installer plugin(s) missing, fetching them again..." and runs again.

I compare against the bundled list, read from the classpath resource, rather than against the installed copy. A newer plugin build that bundles different versions is then noticed as missing jars. The bundles.info is copied again before fetching, so the launcher lookup reads a list that matches what was fetched. A marker without an installed bundles.info also counts as incomplete now. Before, that case was skipped, and the new launcher lookup would fail on it.

When the step does run without forceUpdate, jars already present are reused and only the missing ones are transferred. With forceUpdate every jar is fetched again, as before. Reuse is only safe if a present file is a complete file. That is not true today: transferFile hands FilesUtils.copyFile the final target, so a dropped connection or a killed build can leave half a jar under its real name.

To fix this, transferFile writes into a sibling file named after the target plus ".part". It then moves that file onto the target with Files.move and REPLACE_EXISTING. On an IOException it deletes the part file and throws the same MojoFailureException naming the source as before. A source that is neither a String nor a URL still copies nothing; it returns before the move, so the move never looks for a part file that was never written.

This is one mechanism for every transfer, so the license, .eclipseproduct and patch steps gain the same property. That matters most for patches, because copyPatchFile skips an existing target even under forceUpdate, and a truncated patch would stay forever. One difference callers can notice: a failed transfer now leaves an earlier target untouched instead of partly overwritten. For copyLicenseFile this changes nothing, because it deletes the target before the transfer.

I rely on FilesUtils.copyFile creating missing parent folders, since the current code already copies into plugins and patches folders that may not exist yet. The part file sits in the same folder as the target, so its parent is created the same way, and the move stays within one directory.

The code itself suggests another option: take the highest-named launcher jar in the plugins folder, the way the test main picks the newest file. I reject it. It guesses from file names where the list already states exactly which version was fetched, and a stale older or newer jar left in the folder would win. Another option is to keep the constant and update it alongside bundles.info. That keeps two sources of truth, which is exactly the trap here.

Parsing bundles.info now happens in three places: the completeness check on the bundled resource, the parse after copying, and the launcher lookup on the installed file. So the loop that skips "#" lines moves into one static reader taking an InputStream, and the caller closes the stream. It keeps the LinkedHashSet, so line order and de-duplication stay as they are, and it uses the platform default charset as the FileReader did. The test main uses the same reader. It still gets a mutable LinkedHashSet, so its iterator.remove keeps working.

The jar naming rule and the installer's plugins and bundles.info locations also become small helpers, so the fetch loop, the check and the launcher lookup cannot drift apart. The remote and local branches of the fetch loop merge into one loop that only differs in how the source string is built. Remote sources are still the site URL with trailing slashes stripped plus "/plugins/" and the jar name. Local sources are still resolved under the site's plugins directory.

Edge cases remain. A jar truncated by an older version of this code still counts as present, and forceUpdate remains the way to clear it. If the bundled resource were missing, the check would now fail with an exception instead of silently skipping, but the test already reads that resource, so it is there. A leftover ".part" file from a killed JVM is simply overwritten by the next transfer. The comments on initP2Plugins, transferFile, the old classpath and the class header that describe the marker-only skip and direct copies need to be reworded.

A test should pin several behaviours. After a normal install, the director classpath names the launcher version from bundles.info. Deleting one plugin jar while keeping config.ini causes exactly that jar to be fetched on the next call. A bundles.info without a launcher entry fails with a MojoFailureException before any process starts. A transfer from a missing local source leaves neither a target nor a part file behind.

@@ -4,8 +4,10 @@
  * a fixed order: it fetches the installer's own plugins from the site, runs the p2 director in a
  * child JVM, overwrites the resulting configuration with bundled copies, adds component Nexus keys
  * to config.ini, and then fetches the .eclipseproduct file, the license and the patches. Most
- * steps skip themselves when their marker file already exists, unless forceUpdate is set. Every
- * copy goes through transferFile, and credentials go through the JVM-wide default Authenticator,
+ * steps skip themselves when their marker file already exists, unless forceUpdate is set; the
+ * installer's plugins are also checked against the bundled bundles.info. Every copy goes through
+ * transferFile, which completes a temporary sibling file before moving it under the final name,
+ * and credentials go through the JVM-wide default Authenticator,
  * so they affect all later HTTP downloads.
  */
 package org.talend.ci.installer;
@@ -25,6 +27,8 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -47,6 +51,12 @@
  * and installCommandline is the only public entry point besides the test main.
  */
 public class P2Installer {
+
+    /**
+     * Bundle id of the Equinox launcher; its entry in the installer's bundles.info decides which jar
+     * starts the director.
+     */
+    private static final String LAUNCHER_BUNDLE_ID = "org.eclipse.equinox.launcher"; //$NON-NLS-1$
 
     // install path
     private String p2InstallerPath;
@@ -262,65 +272,66 @@
     }
 
     /**
-     * The installer's config.ini is written last, so its presence shows that an earlier run
-     * finished fetching every plugin; an interrupted run leaves it missing, and the next call
-     * redoes the step.
+     * The installer's config.ini is written last, so its presence shows that an earlier run got
+     * through the whole step; the step is still redone when the installed bundles.info is missing
+     * or a jar listed in the bundled bundles.info is absent from the plugins folder, and then only
+     * the absent jars are fetched unless forceUpdate is set.
      */
     private void initP2Plugins() throws Exception {
 
         File configIniFile = new File(StringUtils.stripEnd(this.p2InstallerPath, "/") + "/configuration/config.ini"); //$NON-NLS-1$ //$NON-NLS-2$
+        File bundleInfoFile = getP2InstallerBundleInfoFile();
+        // The bundled bundles.info lists the plugins the installer needs.
+        URL bundlesInfoURL = P2Installer.class.getClassLoader().getResource("p2installer/bundles.info"); //$NON-NLS-1$
         if (!this.forceUpdate && configIniFile.exists()) {
-            return;
+            // The marker alone does not prove that the plugins are still in place, nor that they
+            // match the list bundled with this build, so both are checked before skipping.
+            if (bundleInfoFile.exists()) {
+                List<BundleInfo> missingPlugins;
+                try (InputStream in = bundlesInfoURL.openStream()) {
+                    missingPlugins = findMissingPlugins(readBundleInfos(in));
+                }
+                if (missingPlugins.isEmpty()) {
+                    return;
+                }
+                mvnLogger.info(missingPlugins.size() + " P2Installer plugin(s) missing, fetching them again..."); //$NON-NLS-1$
+            } else {
+                mvnLogger.info("P2Installer bundles.info missing, fetching plugins again..."); //$NON-NLS-1$
+            }
         }
 
         mvnLogger.info("Init P2Installer plugins..."); //$NON-NLS-1$
 
-        // The bundled bundles.info lists the plugins the installer needs; it is first copied to
-        // the installer's simpleconfigurator folder and then parsed from there.
-        URL bundlesInfoURL = P2Installer.class.getClassLoader().getResource("p2installer/bundles.info"); //$NON-NLS-1$
-        File bundleInfoFile = new File(
-                StringUtils.stripEnd(this.p2InstallerPath, "/") + "/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The bundled list is first copied to the installer's simpleconfigurator folder and then
+        // parsed from there.
         transferFile(bundlesInfoURL, bundleInfoFile);
 
-        // LinkedHashSet keeps the file's line order and drops entries that are equal under
-        // BundleInfo's equals.
-        Set<BundleInfo> bundleList = new LinkedHashSet<>();
-
-        try (BufferedReader reader = new BufferedReader(new FileReader(bundleInfoFile))) {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Header lines such as the encoding and version markers start with "#" and are not
-                // bundle entries.
-                if (line.startsWith("#")) { //$NON-NLS-1$
-                    continue;
-                }
-                BundleInfo bundleInfo = new BundleInfo(line);
-                bundleList.add(bundleInfo);
-            }
-        }
+        Set<BundleInfo> bundleList;
+        try (InputStream in = new FileInputStream(bundleInfoFile)) {
+            bundleList = readBundleInfos(in);
+        }
+
         mvnLogger.info("Get P2Installer plugins from updatesite..."); //$NON-NLS-1$
-        String targetFolder = StringUtils.stripEnd(this.p2InstallerPath, "/") + "/plugins"; //$NON-NLS-1$ //$NON-NLS-2$
-        if (this.isRemoteUpdatesite) {
-            String sourcePath = StringUtils.stripEnd(this.updatesite, "/") + "/plugins/"; //$NON-NLS-1$ //$NON-NLS-2$
-            for (BundleInfo bundleInfo : bundleList) {
-                // Jar names follow id_version.jar, e.g. id "org.eclipse.osgi" with version
-                // "3.13.0" gives "org.eclipse.osgi_3.13.0.jar" under the site's plugins folder.
-                String bundleName = bundleInfo.getBundleId() + "_" + bundleInfo.getBundleVersion() + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
-                String source = sourcePath + bundleName;
-                File targetFile = new File(targetFolder).toPath().resolve(bundleName).toFile();
-                transferFile(source, targetFile);
-            }
-
-        } else {
-            // For a local site, the same jar names are resolved against the site's plugins
-            // directory on disk.
-            File sourcePath = new File(this.updatesite).toPath().resolve("plugins").toFile(); //$NON-NLS-1$
-            for (BundleInfo bundleInfo : bundleList) {
-                String bundleName = bundleInfo.getBundleId() + "_" + bundleInfo.getBundleVersion() + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
-                String source = sourcePath.toPath().resolve(bundleName).toString();
-                File targetFile = new File(targetFolder).toPath().resolve(bundleName).toFile();
-                transferFile(source, targetFile);
-            }
+        File targetFolder = getP2InstallerPluginsFolder();
+        for (BundleInfo bundleInfo : bundleList) {
+            String bundleName = toJarName(bundleInfo);
+            File targetFile = targetFolder.toPath().resolve(bundleName).toFile();
+            // Transfers only ever put complete files under the final name, so a jar that is already
+            // there is reused unless forceUpdate asks for a fresh copy.
+            if (!this.forceUpdate && targetFile.isFile()) {
+                mvnLogger.debug("Reuse P2Installer plugin: " + bundleName); //$NON-NLS-1$
+                continue;
+            }
+            String source;
+            if (this.isRemoteUpdatesite) {
+                // Remote jars are looked up under the site's plugins folder URL.
+                source = StringUtils.stripEnd(this.updatesite, "/") + "/plugins/" + bundleName; //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                // For a local site, the same jar names are resolved against the site's plugins
+                // directory on disk.
+                source = new File(this.updatesite).toPath().resolve("plugins").resolve(bundleName).toString(); //$NON-NLS-1$
+            }
+            transferFile(source, targetFile);
         }
 
         mvnLogger.info("Synchronize P2Installer configration files..."); //$NON-NLS-1$
@@ -345,10 +356,9 @@
 
         List<String> commandList = new ArrayList<>();
 
-        // The classpath names one fixed launcher jar file under the installer's plugins folder, so
-        // the director starts only if that exact file is present there.
-        String classpath = StringUtils.stripEnd(this.p2InstallerPath, "/") //$NON-NLS-1$
-                + "/plugins/org.eclipse.equinox.launcher_1.5.200.v20180922-1751.jar"; //$NON-NLS-1$
+        // The classpath names the launcher jar listed in the installer's bundles.info, so it follows
+        // whatever launcher version initP2Plugins fetched; a missing entry or jar fails here.
+        String classpath = resolveLauncherJar().getPath();
 
         // The child is started with the "java" found through the inherited environment, since exec
         // is given a null environment.
@@ -521,10 +531,13 @@
     /**
      * Dispatches on the source: an http(s) string is downloaded, any other string is a local file
      * path, and a URL (used for classpath resources) is read through openStream; any other source,
-     * including null, copies nothing.
+     * including null, copies nothing. The content is first written to a ".part" file next to the
+     * target and moved onto the target only once complete, so a failed transfer leaves an earlier
+     * target untouched and never leaves a truncated one.
      */
     private void transferFile(Object source, File target) throws MojoFailureException {
         mvnLogger.debug("Transfer from: " + source + " to: " + target.getAbsolutePath());//$NON-NLS-1$ //$NON-NLS-2$
+        File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part"); //$NON-NLS-1$
         try {
             if (source instanceof String) {
                 if (((String) source).startsWith("http")) { //$NON-NLS-1$
@@ -533,14 +546,19 @@
                     // Only the connect phase is limited to 3000 ms; no read timeout is set on the
                     // connection.
                     conn.setConnectTimeout(3000);
-                    FilesUtils.copyFile(conn.getInputStream(), target);
+                    FilesUtils.copyFile(conn.getInputStream(), partFile);
                 } else {
-                    FilesUtils.copyFile(new File((String) source), target);
+                    FilesUtils.copyFile(new File((String) source), partFile);
                 }
             } else if (source instanceof URL) {
-                FilesUtils.copyFile(((URL) source).openStream(), target);
-            }
+                FilesUtils.copyFile(((URL) source).openStream(), partFile);
+            } else {
+                return;
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // The incomplete part file is dropped so that nothing half written stays behind.
+            partFile.delete();
             // Every IOException becomes a MojoFailureException that names the source, which
             // installCommandline then rethrows unchanged.
             throw new MojoFailureException("Transfer " + source + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -560,6 +578,84 @@
                 return new PasswordAuthentication(username, password.toCharArray());
             }
         });
+    }
+
+    /**
+     * Reads the bundle entries of a bundles.info stream in line order; the caller closes the stream.
+     */
+    private static Set<BundleInfo> readBundleInfos(InputStream in) throws IOException {
+        // LinkedHashSet keeps the file's line order and drops entries that are equal under
+        // BundleInfo's equals.
+        Set<BundleInfo> bundleList = new LinkedHashSet<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Header lines such as the encoding and version markers start with "#" and are not
+            // bundle entries.
+            if (line.startsWith("#")) { //$NON-NLS-1$
+                continue;
+            }
+            BundleInfo bundleInfo = new BundleInfo(line);
+            bundleList.add(bundleInfo);
+        }
+        return bundleList;
+    }
+
+    /**
+     * Jar names follow id_version.jar, e.g. id "org.eclipse.osgi" with version "3.13.0" gives
+     * "org.eclipse.osgi_3.13.0.jar".
+     */
+    private static String toJarName(BundleInfo bundleInfo) {
+        return bundleInfo.getBundleId() + "_" + bundleInfo.getBundleVersion() + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private File getP2InstallerPluginsFolder() {
+        return new File(StringUtils.stripEnd(this.p2InstallerPath, "/") + "/plugins"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private File getP2InstallerBundleInfoFile() {
+        return new File(StringUtils.stripEnd(this.p2InstallerPath, "/") //$NON-NLS-1$
+                + "/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns, in list order, the bundles whose jar is not a regular file in the installer's
+     * plugins folder.
+     */
+    private List<BundleInfo> findMissingPlugins(Set<BundleInfo> bundleList) {
+        List<BundleInfo> missingPlugins = new ArrayList<>();
+        File pluginsFolder = getP2InstallerPluginsFolder();
+        for (BundleInfo bundleInfo : bundleList) {
+            if (!pluginsFolder.toPath().resolve(toJarName(bundleInfo)).toFile().isFile()) {
+                missingPlugins.add(bundleInfo);
+            }
+        }
+        return missingPlugins;
+    }
+
+    /**
+     * Finds the launcher jar named by the installer's bundles.info; the bundle id must match
+     * exactly, so launcher fragments are never picked.
+     */
+    private File resolveLauncherJar() throws Exception {
+        File bundleInfoFile = getP2InstallerBundleInfoFile();
+        if (!bundleInfoFile.isFile()) {
+            throw new MojoFailureException("P2Installer bundles.info not found: " + bundleInfoFile.getAbsolutePath()); //$NON-NLS-1$
+        }
+        Set<BundleInfo> bundleList;
+        try (InputStream in = new FileInputStream(bundleInfoFile)) {
+            bundleList = readBundleInfos(in);
+        }
+        for (BundleInfo bundleInfo : bundleList) {
+            if (LAUNCHER_BUNDLE_ID.equals(bundleInfo.getBundleId())) {
+                File launcherJar = getP2InstallerPluginsFolder().toPath().resolve(toJarName(bundleInfo)).toFile();
+                if (!launcherJar.isFile()) {
+                    throw new MojoFailureException("P2Installer launcher not found: " + launcherJar.getAbsolutePath()); //$NON-NLS-1$
+                }
+                return launcherJar;
+            }
+        }
+        throw new MojoFailureException(LAUNCHER_BUNDLE_ID + " is not listed in " + bundleInfoFile.getAbsolutePath()); //$NON-NLS-1$
     }
 
     /**
@@ -611,18 +707,11 @@
     public static void main(String[] args) throws Exception {
         // Parses the bundled bundles.info the same way initP2Plugins does, dropping lines that
         // start with "#".
-        Set<BundleInfo> bundleList = new LinkedHashSet<>();
+        Set<BundleInfo> bundleList;
 
         String path = P2Installer.class.getClassLoader().getResource("p2installer/bundles.info").getPath(); //$NON-NLS-1$
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#")) { //$NON-NLS-1$
-                    continue;
-                }
-                BundleInfo bundleInfo = new BundleInfo(line);
-                bundleList.add(bundleInfo);
-            }
+        try (InputStream in = new FileInputStream(new File(path))) {
+            bundleList = readBundleInfos(in);
         }
 
         String updateSite = "D:\\Build\\Talend_Full_Studio_p2_repository-20190308_1937-V7.2.1SNAPSHOT\\plugins"; //$NON-NLS-1$
